The audio options of a video are listed in whatever order they arrive. When a video has several audio languages, the qualities of one language can end up scattered among the others, and nothing in the list marks where a language begins.

Please keep all options of one language together under a heading with that language's name. Options without a language come first, without a heading. If there is only one group, the list should look as it does today. Start, pause, play and copy link must still act on the row the user touches.

The loop in bindViewAndData walks youTubeDataList from front to back and turns each element into one DownBean. The language of each option goes into DownBean.newYAudioBean as one argument among many, and nothing else here looks at it. So the list is in arrival order, and the screen shows whatever sequence the JSON in the arguments happens to hold.

That is harmless with a single audio language. With dubbed videos the same set of qualities repeats for every language, and then the order matters a good deal. A user who wants one particular language has to go through all the rows, and it is easy to start a download in the wrong one. The information needed to do better is already present when the rows are built.

Take four options arriving as en at 128, es at 128, en at 48 and es at 48. The present loop yields exactly that alternating sequence. With grouping, the rows become en 128, en 48, es 128, es 48, and the parallel list of headings is "en", null, "es", null. The first and third rows therefore get a heading above them, and the other two are laid out as before.

The hard constraint is stated in the file's opening comment: adapter callbacks identify a row by its position in dataFlow's current list, and status refreshes arrive as positions too. Whatever I do on screen must leave adapter positions equal to positions in that list. If the two drift apart, a tap on one row starts or pauses another, which is worse than an untidy list.

This rules out the obvious approach of adding heading items to the adapter. In the example a heading item for en would sit at position 0, so the en 128 row would report position 1 while the data holds it at 0. Every callback and every status refresh would need translating in both directions. It would also mean a second view type in ADownloadAdapter, outside this file.

Sorting inside the adapter has the same flaw, since the view model would keep arrival order while the screen shows another. So I group before the DownBean list is handed over. The view model then receives the rows in the order in which they are displayed, and the positions agree without any mapping. In the example a tap on the second row reports 1, and index 1 of the handed-over list is en 48.

For the headings themselves an ItemDecoration fits well. It reserves a gap above a row through getItemOffsets and paints the language name into that gap in onDraw. The adapter item count does not change and no view is created for a heading. The RecyclerView library is already in use here for the layout manager, so no new dependency comes in.

Grouping uses Kotlin's groupBy, which keeps keys in order of first appearance and keeps the elements of each group in their original order. The language that arrives first therefore leads, and the qualities within a language keep the sequence they arrived in. I deliberately do not sort alphabetically or by quality: the incoming order probably carries some preference, and the need here is only to bring one language together.

An option may have no language. I treat null and blank values alike by taking orEmpty and trimming, so both fall under the empty key. That group has no sensible name, and placing it after a named group would make its rows look as if they belonged to that language. Sorting on whether the key is non-empty is stable and puts false before true, so the unnamed rows move to the front and the rest stays put. Options with languages "es", blank, "es" come out as blank, "es", "es", with a heading only above the first es row.

When there is only one group, a heading would add nothing but height, so headings appear only if sections.size is above one. A video with three en options gives one section, three null headings and the arrival order untouched. The same holds when no option carries a language at all. An empty or missing list gives no rows and no headings, so the data.isEmpty() check that follows behaves as it does now.

I should not depend on whether the base class calls initView or bindViewAndData first. The decoration therefore receives a lambda that reads languageHeadings at the moment of layout and drawing, not a copy taken when it is constructed. The headings are assigned in the same method that builds the rows, and layout probably runs only after both methods have returned, so gaps and rows should match without an extra invalidation. getOrNull covers a position outside the list, including the -1 that RecyclerView reports for a view with no adapter position.

Drawing has a few details of its own. The gap height comes from the paint's font spacing plus padding, so it grows with the user's font size. The baseline is measured up from the row's top, and the row's vertical translation is added so that a heading moves with its row during an animation. In a right-to-left layout the text is anchored to the right edge, and a name wider than the list is cut with an ellipsis. Gray stays legible on both light and dark backgrounds, which saves a colour resource.

One assumption remains to be checked: that the view model's setData publishes the rows in the order it receives them. The opening comment says the adapter is filled only from dataFlow, so a reordering there would detach the headings from their rows. I expect it simply stores the list. LinkExtractActivity creates the fragment with a title and the yAudios list and asks it hasDownloading(); the signature of create stays as it is, so that call needs no change.

A test should pin down the ordering first: interleaved en and es options must come out grouped, with en leading if it arrived first and the qualities in their original sequence. It should then cover the null and blank case together with the single-language case, where order is unchanged and no heading exists. On a device, the important check is that starting the second es row acts on that row and that its status refresh lands there too, because this confirms that headings take up no adapter position.

@@ -4,15 +4,25 @@
  * them to the view model. The RecyclerView adapter is filled only from the view model's dataFlow
  * and refreshed one row at a time from downloadStatusFlow, and both are collected in initView.
  * Adapter callbacks identify a row by its position in dataFlow's current list.
+ * Rows are grouped by audio language before they reach the view model, and the language headings are
+ * painted by an item decoration, so they never take up an adapter position.
  */
 package com.garsaza.watermark.tools.extract.fragment.youtube
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garsaza.watermark.BaseApplication
 import com.garsaza.watermark.base.kt.ext.flowLaunch
 import com.garsaza.watermark.base.kt.ext.launch
@@ -44,6 +54,12 @@
      */
     private var yAdapter: ADownloadAdapter? = null
 
+    /**
+     * One entry per row, in row order: the language name for a row that opens a language section,
+     * null for every other row. Set in bindViewAndData.
+     */
+    private var languageHeadings: List<String?> = emptyList()
+
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -56,12 +72,20 @@
         // rebuilds YouTubeData objects. If the result is null, no rows are built and the empty
         // layout shows.
         val youTubeDataList = GsonUtils.fromJson<List<RemoveResponse.YouTubeData>?>(arguments?.getString("data"),YouTubeDataListTypeToken().type)
+        val headings = ArrayList<String?>()
         youTubeDataList?.let {
-            for (youTubeData in youTubeDataList){
-                val downBean = DownBean.newYAudioBean(true,title, youTubeData.quality,youTubeData.qualityEXT,youTubeData.type,youTubeData.size,youTubeData.language,youTubeData.url, youTubeData.isNeedConvert)
-                data.add(downBean)
-            }
-        }
+            val sections = groupByLanguage(it)
+            for ((language, options) in sections){
+                // A single section needs no heading, and a section without a language has no name.
+                val showHeading = sections.size > 1 && language.isNotEmpty()
+                for ((index, youTubeData) in options.withIndex()){
+                    val downBean = DownBean.newYAudioBean(true,title, youTubeData.quality,youTubeData.qualityEXT,youTubeData.type,youTubeData.size,youTubeData.language,youTubeData.url, youTubeData.isNeedConvert)
+                    data.add(downBean)
+                    headings.add(if (showHeading && index == 0) language else null)
+                }
+            }
+        }
+        languageHeadings = headings
         Log.i("IDownloadFragment","bindViewAndData")
         // With no options the view model gets no data, and only the empty layout is visible.
         if(data.isEmpty()){
@@ -134,6 +158,11 @@
         })
         binding.yContentRv.adapter = yAdapter;
         binding.yContentRv.setHasFixedSize(true)
+        // The headings are looked up at layout and draw time, so it does not matter whether
+        // bindViewAndData has already run.
+        binding.yContentRv.addItemDecoration(LanguageHeadingDecoration(resources.displayMetrics) { position ->
+            languageHeadings.getOrNull(position)
+        })
         binding.yContentRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
 
@@ -164,6 +193,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Splits the options into one section per language. Languages keep the order of their first
+     * appearance and options keep their order within a language. Options without a language form
+     * the section with the empty name, which comes first so that they do not seem to belong to the
+     * language above them.
+     */
+    private fun groupByLanguage(options: List<RemoveResponse.YouTubeData>): List<Pair<String, List<RemoveResponse.YouTubeData>>> {
+        return options.groupBy { it.language.orEmpty().trim() }
+            .toList()
+            .sortedBy { (language, _) -> language.isNotEmpty() }
+    }
+
+    /**
+     * Reserves a gap above each row for which headingAt returns a name and paints the name there.
+     */
+    private class LanguageHeadingDecoration(
+        metrics: DisplayMetrics,
+        private val headingAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + horizontalPadding
+            val right = parent.width - parent.paddingRight - horizontalPadding
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val text = TextUtils.ellipsize(heading, textPaint, right - left, TextUtils.TruncateAt.END).toString()
+                // translationY keeps the heading attached to its row while the row is animated.
+                val baseline = child.top + child.translationY - verticalPadding - textPaint.fontMetrics.descent
+                c.drawText(text, if (isRtl) right else left, baseline, textPaint)
+            }
+        }
+    }
+
     companion object{
 
         @JvmStatic
